When the account deletion confirmation has no default message, its text comes from the per-language messages, but that lookup is too strict. It needs an "en" entry even when the user's own language is there, and without one the tap does nothing. A selected language such as "pt_BR" also never finds "pt" or "pt-br" and gets English instead. People should read this warning in the closest available form of their language, including another region's, with any form of English next. Only when neither exists should the tap still do nothing. Exact matches must keep winning.

The localized branch of the delete confirmation reads the selected language into langPreference and then looks at config.deleteConfirmationMessage. Before it looks for that language at all, it insists that the map holds an "en" entry. Only then does it call messages.get(langPreference), and if that is null it takes messages.get("en"). So English has two roles here, the fallback text and the condition for opening the dialog. Only the first makes sense.

The consequence is easy to trace. With langPreference "de" and a map holding only "de" mapped to "Konto löschen?", get("en") is null, the whole condition is false and openDeleteConfirmation is never reached. The user taps delete and nothing happens, although the exact text they need is in the map. The existing comment admits the silent outcome for a missing "en" entry, but it doesn't single out this case, which is the hardest one to defend.

The second problem is the plain key lookup. Language codes come with underscores or hyphens, with or without a region, and in varying case. With langPreference "pt_BR" and a map of "en" to "Delete account?" and "pt" to "Excluir conta?", the present lines ask for "pt_BR", get null and show "Delete account?". I want "Excluir conta?" there. What forms getSelectedLanguage and the config really use still has to be checked, but the lookup shouldn't depend on the two sides agreeing on spelling.

I put the matching in a private static findMessage that takes the map and a language. It first tries the key exactly as given, so any click that finds its own language today finds the same text afterwards. If that fails, it builds a TreeMap of the entries under normalized tags, hyphenated and lower-cased, and starts from the normalized language. At each step it tries the tag itself, then any longer tag that begins with it plus a hyphen, then drops the last part of the tag and tries again. For "pt_BR" that means "pt-br", then "pt", and "pt" gives "Excluir conta?". The "de" example returns on the exact lookup, and the missing "en" no longer matters.

A simpler fix would be to drop the "en" condition and cut the language at its first separator. That handles "pt_BR" against "pt", but not "pt" against a map that only has "pt-BR", nor a tag with a script part. Going one part at a time lets "zh-Hant-HK" find "zh-Hant-TW" before it settles for a bare "zh". A Portuguese reader is better served by the Brazilian text than by English, so accepting another region is deliberate. The sorted map makes that choice stable: among several regions the first tag in order wins, whatever order the source map iterates in.

English goes through the same search when the selected language finds nothing. That way a map with only "en-US" can still serve as the fallback, where today it counts as having no English at all. If a plain "en" entry exists, the exact lookup returns it first, so a French user facing "de" and "en" still sees the "en" text. I considered going further and showing any entry when English is missing too, but asking someone to confirm an account deletion in a language they may not read is worse than leaving the dialog closed. In that case the tap still does nothing.

A few inputs need care. A null language returns null from findMessage at once, which leads on to English. Entries with a null key or value are skipped while the normalized map is built, so a null translation can't hide a usable regional one. Adding the hyphen before the prefix check keeps a short code from matching an unrelated longer one. Lower-casing uses Locale.ROOT, because under a Turkish default locale an upper-case I would not become a plain i and tags such as "ID" would stop matching. If two keys differ only in case or separator, the later one iterated wins the normalized slot, though an exact match is still taken before that matters.

The call to openDeleteConfirmation keeps its arguments, and the acknowledgement and button title still come from the same config. It now runs whenever a message was found, which also guarantees that config is non-null there. The second read of host.membership just before the call goes away, since the config that supplied the text is the right one to supply the other two strings.

The comment above the branch has to change, because it describes the "en" entry as a requirement, and the class header should mention the closest-translation rule. AccountFragment builds this handler with kinds 1 and 2 for its login and register buttons. The constructor keeps its signature, so those calls compile as they do now.

Tests should pin the order of preference: exact key over normalized tag, "pt_BR" resolving to "pt", "pt" resolving to "pt-BR", "de" alone opening the dialog without English, "fr" against only "en-US" giving that text, and "fr" against only "de" leaving the dialog closed. One case with two regions of the same language, inserted in both orders, should confirm that the result doesn't depend on iteration.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for several account-screen controls, with the kind fixed at construction choosing
- * the action. Kind 0 opens the delete-account confirmation from the fragment's membership config.
+ * the action. Kind 0 opens the delete-account confirmation from the fragment's membership config;
+ * without a default message there, it uses the translation closest to the selected language, then
+ * the closest to English.
  * Kind 1 starts an identity request whose result goes to LoginResultCallback. Any other kind
  * starts a "unified.login" request through RequestHandler, with an AccountsDeepLinkCallback as its
  * listener.
@@ -15,9 +17,13 @@
 import spatial.RequestHandler;
 import com.albelix.utils.AppUtils;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ClickHandler implements View.OnClickListener {
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public final int kind;
     public final AccountFragment host;
 
@@ -46,19 +52,18 @@
                 String langPreference =
                         AppSettings.getInstance().getSelectedLanguage();
                 config = host.membership;
-                // The map is used only if it has an "en" entry, which serves as the fallback: with
-                // language "de" and no "de" key, the English text is shown. With no default
-                // message and no "en" entry, the click does nothing.
-                if (config != null &&
-                        config.deleteConfirmationMessage != null &&
-                        config.deleteConfirmationMessage.get("en") != null) {
+                // The closest form of the selected language is used, and English only when there is
+                // none: with language "de" and no German entry, the English text is shown. With no
+                // default message and neither language in the map, the click does nothing.
+                if (config != null && config.deleteConfirmationMessage != null) {
                     Map<String, String> messages = config.deleteConfirmationMessage;
-                    defaultConfirmMsg = messages.get(langPreference);
+                    defaultConfirmMsg = findMessage(messages, langPreference);
                     if (defaultConfirmMsg == null) {
-                        defaultConfirmMsg = messages.get("en");
+                        defaultConfirmMsg = findMessage(messages, FALLBACK_LANGUAGE);
                     }
+                }
 
-                    config = host.membership;
+                if (defaultConfirmMsg != null) {
                     host.openDeleteConfirmation(defaultConfirmMsg,
                             config.acknowledgementMessage,
                             config.deleteButtonTitle);
@@ -88,4 +93,49 @@
             }
         }
     }
+
+    /*
+     * Returns the message whose key is closest to the language, or null if the map has no form of
+     * that language. The key as given wins; after that "pt_BR" tries "pt-br", then "pt", then any
+     * other region of "pt", the first in tag order.
+     */
+    private static String findMessage(Map<String, String> messages, String language) {
+        if (language == null) {
+            return null;
+        }
+        final String exact = messages.get(language);
+        if (exact != null) {
+            return exact;
+        }
+
+        final TreeMap<String, String> byTag = new TreeMap<>();
+        for (Map.Entry<String, String> entry : messages.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                byTag.put(normalizeTag(entry.getKey()), entry.getValue());
+            }
+        }
+
+        String tag = normalizeTag(language);
+        while (true) {
+            final String message = byTag.get(tag);
+            if (message != null) {
+                return message;
+            }
+            // The hyphen keeps a short code from matching an unrelated longer one.
+            final String prefix = tag + "-";
+            final Map.Entry<String, String> variant = byTag.ceilingEntry(prefix);
+            if (variant != null && variant.getKey().startsWith(prefix)) {
+                return variant.getValue();
+            }
+            final int cut = tag.lastIndexOf('-');
+            if (cut < 0) {
+                return null;
+            }
+            tag = tag.substring(0, cut);
+        }
+    }
+
+    private static String normalizeTag(String language) {
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
